The document generation page groups the design documents under category headings, but a heading is only text. The documents can be ticked one at a time or set all together, so choosing just the screen documents means clicking each one. Make each category heading a checkbox that ticks or clears every document in its category. It should show whether all, some or none of them are ticked, and stay correct however the documents are changed. A heading with no documents must not be clickable. Which documents are handed to generation must still depend only on the individual document checkboxes.

The page already thinks in categories: each category composite starts with a heading made of the category title and a colon, and the document checkboxes are added below it. That heading is a plain Label, so it groups the documents for the eye and does nothing else. The only bulk operation on the documents is setSelectionToAllDocumentCheckboxes, which gives every checkbox in the list the same value, whatever its category. Between one document and all of them there is no step, although the layout suggests one.

The heading itself is the natural place for that step. I considered a pair of small select and clear buttons under each category, in the spirit of the existing bulk operation, but with several categories that means many extra buttons, and none of them would tell the user the current state. A checkbox heading uses the space the label already occupies, keeps the same text, and can report all, some or none at a glance.

The first thing to protect is the positional link between checkboxes and documents. The comment beside designDocumentCheckboxes.add says index i of both lists is kept aligned. If a heading went into that list, every later document would shift by one and the wrong documents would be chosen. So the headings get their own list, categoryCheckboxes, and the document list keeps exactly its present contents. The wizard asks the page for its enabled design documents, and that answer should keep resting on the document checkboxes alone.

Next I need to know which documents belong to a heading. I could carry a map from category to buttons, but the widget tree already holds the answer: a document checkbox and its heading are created in the same category composite. Comparing getParent() on both gives the members without a second structure that could drift from the first. The lists are short, so walking all the document checkboxes for each heading costs nothing worth caring about.

The partial state can use SWT's own grayed check. A heading is selected when at least one of its documents is ticked, and grayed as well when that number is below the total. With three documents and one ticked, the count is 1, so the heading is selected and grayed. With all three ticked it is selected and not grayed, and with none it is neither.

Clicking a grayed checkbox is the subtle part. By the time the listener runs, the widget has already toggled itself, and I would rather not rest on what each platform makes of a toggle from the grayed state. So the click handler ignores the heading's own selection and looks at the documents. If fewer are ticked than exist, it ticks them all; otherwise it clears them all. Afterwards the heading is recomputed from the documents, which overwrites whatever the native toggle left behind.

Take a category with three documents, only the first of them ticked. Today a click on its heading hits a label and changes nothing, so completing the category takes two more clicks. With the new handler, 1 is less than 3, the value is true, all three become ticked and the heading turns to a full check. A second click finds 3 against 3, the value is false, and all three are cleared along with the heading.

The headings then have to follow every route by which documents change. A click on a single document reaches handleEvent, which now refreshes the headings before validation. The all-or-nothing operation refreshes them after its loop. The third route is the initial state: documents may be pre-ticked while they are being created, so I refresh once when the creation loop has finished. Refreshing inside the loop would be premature, because the totals are not yet known there.

There is an ordering trap in handleEvent. The class comment says events from the destination field end there too, and that field is probably filled with its default path before the document checkboxes exist. A refresh that assumed initialized lists would then fail with a null pointer while the page is being built. I initialize categoryCheckboxes at its declaration, so such an early event loops over an empty list and never touches designDocumentCheckboxes.

I keep that refresh unconditional in handleEvent instead of testing the event source. Typing in the destination field will recompute the headings needlessly, but the result is the same and the work is a handful of widget reads. Listing the sources that matter would add a condition someone could later forget to extend, and the method already treats validation in the same way: it runs after every event.

An empty category needs a decision as well. Its heading is shown today whether or not any document lands under it. A live checkbox there would be misleading, since clicking it could not tick anything and it would spring back to unticked. Disabling it when the member list is empty keeps the heading visible and makes it plain that there is nothing to choose. The same refresh method sets this, so one place decides the whole appearance of a heading.

Once the heading is a checkbox, it looks much like the documents under it. I keep the colon in its text and indent the document checkboxes by 15 pixels, so the hierarchy stays readable. The indent is set through a GridData on each document button, which fits because both category composites use a one-column GridLayout. The two methods that build those composites differ in their margins, so I leave them separate and have both call one helper for the heading.

Completion has to follow a heading click as well. The helper attaches a selection listener that sets the documents, refreshes the headings and then calls updatePageCompletion itself, because setting a checkbox from code should not be counted on to send an event. Clearing the only category with ticked documents must therefore be validated immediately, just as clearing those documents by hand is. The comments that describe the heading as a label, and the class comment on events and positional matching, need to be brought in line.

A test should pin the state rule and the click rule for a category of several documents: none, one and all ticked, then a click from each. It should also check that a click leaves the documents of other categories alone, that getEnableDesignDocuments returns the right documents in their order after heading clicks, and that an empty category's heading is disabled. Opening the page with documents already pre-ticked covers the initial refresh, and simply building the page covers the early destination event.

@@ -4,10 +4,11 @@
  * field, one checkbox per supplied design document grouped by category, and one radio button per
  * output format. createControl hides the other workspace projects while createControl4Base builds
  * the groups in a fixed order, then unhides them. Events from the field, the browse button and the
- * checkboxes, and clicks on the select buttons, end in updatePageCompletion, which reruns the
- * three overridden validate methods. The public getters expose the checked resources, the trimmed
- * destination, the ticked documents and the chosen format; checkboxes and radio buttons are
- * matched to designDocuments and ReportFormat by position.
+ * checkboxes, and clicks on the select buttons and category headings, end in updatePageCompletion,
+ * which reruns the three overridden validate methods. The public getters expose the checked
+ * resources, the trimmed destination, the ticked documents and the chosen format; document
+ * checkboxes and radio buttons are matched to designDocuments and ReportFormat by position. Each
+ * category heading is itself a checkbox, kept in a separate list outside that matching.
  */
 package jp.co.eldeto.app.producer.core.docgen.wizards;
 
@@ -125,6 +126,10 @@
 
     // 設計書選択チェックボックス
     private List<Button> designDocumentCheckboxes;
+
+    // カテゴリ見出しの一括選択チェックボックス
+    // This list is never null, because handleEvent can run before the options group is created.
+    private final List<Button> categoryCheckboxes = new ArrayList<Button>();
 
     // 出力結果フォーマットリスト
     private Group formatGroup;
@@ -670,7 +675,15 @@
             // Checkboxes are added in designDocuments order, keeping index i of both lists
             // aligned.
             designDocumentCheckboxes.add(checkbox);
-        }
+
+            // The indent sets the documents apart from the category heading above them.
+            GridData checkboxData = new GridData();
+            checkboxData.horizontalIndent = 15;
+            checkbox.setLayoutData(checkboxData);
+        }
+
+        // The headings can only be computed once every document checkbox exists.
+        updateCategoryCheckboxes();
     }
 
     /**
@@ -703,8 +716,8 @@
      */
     private Composite createCategoryComposite(Composite parent, DocumentCategory category) {
 
-        // The heading label is the category title followed by a colon; the document checkboxes are
-        // added below it later by createDocumentCheckboxes.
+        // The heading is a checkbox for the whole category; the document checkboxes are added
+        // below it later by createDocumentCheckboxes.
         Composite grid = new Composite(parent, SWT.NONE);
 
         GridLayout layout = new GridLayout(1, false);
@@ -714,8 +727,7 @@
         GridData gd = new GridData(GridData.FILL_BOTH);
         grid.setLayoutData(gd);
 
-        Label label = new Label(grid, SWT.NONE);
-        label.setText(category.getTitle()+":");
+        createCategoryCheckbox(grid, category);
 
         return grid;
     }
@@ -742,10 +754,87 @@
         GridData gd = new GridData(GridData.FILL_BOTH);
         grid.setLayoutData(gd);
         
-        Label label = new Label(grid, SWT.NONE);
-        label.setText(category.getTitle()+":");
+        createCategoryCheckbox(grid, category);
 
         return grid;
+    }
+
+    /**
+     * カテゴリ見出しの一括選択チェックボックス作成
+     * 
+     * @param parent
+     *            カテゴリごとのコンポジット
+     * @param category
+     *            対象カテゴリ
+     */
+    private void createCategoryCheckbox(Composite parent, DocumentCategory category) {
+        final Button categoryCheckbox = new Button(parent, SWT.CHECK | SWT.LEFT);
+        categoryCheckbox.setText(category.getTitle()+":");
+        categoryCheckbox.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // The new value comes from the documents, not from the heading, whose own toggle
+                // out of the grayed state is not relied on: a partly ticked category is completed
+                // first, and only a fully ticked one is cleared.
+                List<Button> documentCheckboxes = getDocumentCheckboxes(categoryCheckbox);
+                boolean value = countSelected(documentCheckboxes) < documentCheckboxes.size();
+                for (Button documentCheckbox : documentCheckboxes) {
+                    documentCheckbox.setSelection(value);
+                }
+                updateCategoryCheckboxes();
+                updatePageCompletion();
+            }
+        });
+        categoryCheckboxes.add(categoryCheckbox);
+    }
+
+    /**
+     * カテゴリに属する設計書チェックボックスを取得
+     * 
+     * @param categoryCheckbox
+     *            カテゴリ見出しのチェックボックス
+     * @return 同じカテゴリの設計書チェックボックスのリスト
+     */
+    private List<Button> getDocumentCheckboxes(Button categoryCheckbox) {
+        // A heading and the documents of its category share the same parent composite.
+        List<Button> documentCheckboxes = new ArrayList<Button>();
+        for (Button checkbox : designDocumentCheckboxes) {
+            if (checkbox.getParent() == categoryCheckbox.getParent()) {
+                documentCheckboxes.add(checkbox);
+            }
+        }
+        return documentCheckboxes;
+    }
+
+    /**
+     * 選択されているチェックボックスの数を取得
+     * 
+     * @param checkboxes
+     *            チェックボックスのリスト
+     * @return 選択されている数
+     */
+    private int countSelected(List<Button> checkboxes) {
+        int count = 0;
+        for (Button checkbox : checkboxes) {
+            if (checkbox.getSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * カテゴリ見出しのチェック状態を設計書の選択状態に合わせる
+     */
+    private void updateCategoryCheckboxes() {
+        // All ticked gives a full check, some ticked a grayed check, none ticked no check; a
+        // category without documents is disabled.
+        for (Button categoryCheckbox : categoryCheckboxes) {
+            List<Button> documentCheckboxes = getDocumentCheckboxes(categoryCheckbox);
+            int selected = countSelected(documentCheckboxes);
+            categoryCheckbox.setSelection(selected > 0);
+            categoryCheckbox.setGrayed(selected > 0 && selected < documentCheckboxes.size());
+            categoryCheckbox.setEnabled(!documentCheckboxes.isEmpty());
+        }
     }
 
     /**
@@ -796,6 +885,7 @@
         for (Button button : designDocumentCheckboxes) {
             button.setSelection(value);
         }
+        updateCategoryCheckboxes();
     }
 
     /**
@@ -874,11 +964,14 @@
      *            イベント
      */
     public void handleEvent(Event event) {
-        // Only the browse button needs its own action; every event then reruns validation.
+        // Only the browse button needs its own action; every event then refreshes the category
+        // headings and reruns validation.
         Widget source = event.widget;
         if (source == destinationBrowseButton) {
             handleDestinationBrowseButtonPressed();
         }
+
+        updateCategoryCheckboxes();
 
         updatePageCompletion();
 
